Binding a row in the interaction history builds a new Calendar for the yesterday check and, for older dates, a new SimpleDateFormat as well. Scrolling a long history repeats this for row after row. Make binding these rows cheaper while keeping the displayed dates exactly the same, including after a time zone change.

To test whether a check dates from yesterday, the binding code calls Calendar.getInstance(), adds one day and asks DateUtils.isToday. If that is false, it also constructs a SimpleDateFormat with the pattern "d.M.yyyy" and Locale.GERMAN, formats one date and drops the object. Constructing a SimpleDateFormat means parsing the pattern and setting up symbols, a number format and an internal calendar. In a saved history most entries are probably older than yesterday, so scrolling pays for both objects on nearly every bind. Neither the pattern nor the locale ever varies, so this work gives the same formatter each time.

I create one Calendar and one SimpleDateFormat next to binder, which the view holders already share in the same way. Both classes are mutable and not thread-safe, but RecyclerView binds its rows on the main thread, so the rows can share them without locking. A formatter per view holder would also work, but it would keep several identical copies for no benefit. Assembling the text from calendar fields would avoid the formatter, but it would restate the pattern by hand. The cost of my choice is that both objects are created together with the adapter, even if no older entry is ever shown.

The trap is the time zone. A new Calendar or SimpleDateFormat picks up the default zone when it is constructed, so a long-lived one would keep the old zone after the user changes it. I therefore assign TimeZone.getDefault() to each object just before using it. The extra day added to dateCal does no harm, because its time is set again from date on every use, and the formatter receives date itself, not the shifted calendar.

An entry from 5 March 2021 at noon gives "5.3.2021" both now and afterwards, and one from yesterday at 18:00 still becomes today at 18:00 and takes the check_yesterday text. For 5 March 2021 at 23:30 UTC, a device moved from UTC to Berlin shows "6.3.2021" on the next bind today; without the zone assignment, a shared formatter would keep showing "5.3.2021". A test should bind several older dates in succession to prove that no state leaks between rows, and then change the default time zone between two binds of the same entry.

@@ -39,6 +39,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 class InteractionHistoryFragment : BaseFragment(R.layout.check_history_list_fragment) {
 
@@ -73,6 +74,12 @@
 
         // Only one row can be swiped open at a time; opening another closes the previous one.
         val binder = ViewBinderHelper().apply { setOpenOnlyOne(true) }
+
+        // Shared by all rows, since creating them on every bind is costly while scrolling. Neither
+        // is thread-safe, which is fine because rows are only bound on the main thread.
+        val dateCal = Calendar.getInstance()
+        val dateFormat = SimpleDateFormat("d.M.yyyy", Locale.GERMAN)
+
         viewHolderFactory(object : ViewHolderFactory<InteractionEntryModel>(InteractionEntryModel::class.java) {
             override fun createViewHolder(parent: ViewGroup): TypedViewHolder<InteractionEntryModel> {
                 return object : TypedViewHolder<InteractionEntryModel>(R.layout.li_interaction_entry, parent) {
@@ -105,14 +112,19 @@
                                     // Checks for yesterday by adding one day and asking whether
                                     // the result is today. For example, yesterday 18:00 plus one
                                     // day is today 18:00, so isToday is true.
-                                    val dateCal = Calendar.getInstance().apply { time = date }
+                                    // The zone is set on each use, as the shared objects would
+                                    // otherwise miss a time zone change on the device.
+                                    val timeZone = TimeZone.getDefault()
+                                    dateCal.timeZone = timeZone
+                                    dateCal.time = date
                                     dateCal.add(Calendar.DATE, 1)
                                     if (DateUtils.isToday(dateCal.timeInMillis)) {
                                         layout.context.getString(R.string.check_yesterday, drugs)
                                     } else {
                                         // Older dates are formatted day.month.year without
                                         // padding, e.g. 5 March 2021 becomes "5.3.2021".
-                                        layout.context.getString(R.string.check_date, (SimpleDateFormat("d.M.yyyy", Locale.GERMAN).format(date)), drugs)
+                                        dateFormat.timeZone = timeZone
+                                        layout.context.getString(R.string.check_date, dateFormat.format(date), drugs)
                                     }
                                 }
                             }
